setDataBindingVariables mixes the map's fixed display settings with view binding and listener wiring. It repeats null-safe calls on the same AMap and its settings, and reaches one map view by two routes. Separate the display settings from the binding steps and check for a missing map or settings object only once each. Zoom, compass, scale, call order and the stored fields must stay as they are.

The binding method stores binding.mapview in mapView and its map in aMap, then sets the zoom, reads the UI settings into a nullable local and switches on the compass and the scale through two separate safe calls. After that it runs the map view's onCreate and registers two listeners. None of this is wrong at runtime, but every line about the map's appearance repeats a null check, and those lines sit in the middle of the binding order, which is the part a reader needs to follow.

The repetition comes from aMap being a nullable mutable property, so each use needs its own safe call. Passing the map once as a non-null parameter removes that need. I move the zoom and the two controls into a private configureMap(map: AMap), called through aMap?.let. Inside it, one safe call on map.uiSettings covers both switches. I could instead wrap everything in a single aMap?.apply block within the binding method, but that block would either have to stop before onCreate or change the order, and it would leave the appearance settings mixed with the wiring.

The order matters more than the shape. Today the camera move and the settings come before onCreate, and the map-loaded listener is registered last, after the touch listener. I keep exactly that sequence, so setOnMapLoadedListener stays in the binding method with its own safe call instead of joining the helper. Both listener classes take the model itself as item, so mapView and aMap must still be assigned before they are constructed, and they are. The onCreate call can go straight to binding.mapview: the method already dereferences that property without a null check to get the map, and mapView has just been assigned from it, so the safe call there guards nothing.

With a non-null map and non-null settings, the present lines move the camera to zoom 3f and set isCompassEnabled and isScaleControlsEnabled to true, and the new lines do the same through configureMap. If binding.mapview.map returns null, the present lines skip the camera move, get a null uiSettings and skip both switches, yet still call onCreate and set the touch listener. The new lines skip configureMap as a whole and then do the same two things. If only the settings are null, the zoom is still applied and both switches are skipped, before and after.

The explicit UiSettings type disappears from the method, so its import goes too, and the numbered step comments need renumbering because zoom and controls become one step. A test worth having would bind the model against a fake map and pin the order: camera move, both controls enabled, onCreate with the saved bundle, then the two listeners. A second case with a null map should check that onCreate and the touch listener are still reached.

@@ -19,7 +19,6 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
-import com.amap.api.maps.UiSettings
 import com.fenvezo.danqueweather.R
 import com.fenvezo.danqueweather.activity.ActivityClickHandler
 import com.fenvezo.danqueweather.activity.AirQualityActivity
@@ -72,16 +71,11 @@
         mapView = binding.mapview
         //第二步：获取AMap对象，用于原图的操作，如添加覆盖物等操作
         aMap = binding.mapview.map
-        //第三步: 设置缩放级别
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(3f))
+        //第三步：设置缩放级别和界面控件
+        aMap?.let { configureMap(it) }
 
-        //第四步:获取地图界面设置类（UISettings）的实例。
-        val uiSettings: UiSettings? = aMap?.uiSettings
-        uiSettings?.isCompassEnabled = true
-        uiSettings?.isScaleControlsEnabled = true
-
-        //第五步：用保存的Bundle调用mapView的onCreate方法
-        mapView?.onCreate(AirQualityActivity.bundleData.saveBundle)
+        //第四步：用保存的Bundle调用mapView的onCreate方法
+        binding.mapview.onCreate(AirQualityActivity.bundleData.saveBundle)
 
         // Both listeners receive the model itself, which gives them access to mapView, aMap and
         // the other fields.
@@ -89,4 +83,17 @@
 
         aMap?.setOnMapLoadedListener(AirQualityMapLoadedListener(this))
     }
+
+    /**
+     * Applies the display settings that are the same on every bind: the initial zoom level, the
+     * compass and the scale. Runs before the map view's onCreate.
+     */
+    private fun configureMap(map: AMap) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(3f))
+
+        map.uiSettings?.apply {
+            isCompassEnabled = true
+            isScaleControlsEnabled = true
+        }
+    }
 }
